The tilted face item can spill past the edges of its slot. The model is scaled so its largest side fits 72% of the item, but that size is measured before the model is turned towards the viewer. Once turned, a boxy face is noticeably wider than that and can overflow the item square. The scale and centring should use the model as it is actually drawn, tilt included.

Today `mide` walks the bones on a fresh matrix stack and collects the bounding box of every cube vertex of the visible bones in plain model space. From that box it takes the centre and a scale of `ENCAJE / mayor`, where `mayor` is the largest of the three extents. Then `preRender` translates to the item centre, scales, rotates by `GIRO_X` and `GIRO_Y`, and moves the model centre to the origin. The vertices are therefore centred and scaled using an axis-aligned box, and only afterwards rotated 40° about Y and 18° about X. A rotated box is wider than the unrotated one, so "largest side 0.72" is not what ends up on screen.

Take a cube of side 1.44 centred at the origin. The current code gives scale 0.5. After the 40° turn about Y, its x extent is 1.44 × (cos 40° + sin 40°), which is about 2.03, so the drawn width is about 1.01 of the item, wider than the whole slot. The 18° tilt about X then spreads y and z further. If I measure after the tilt instead, the same cube has x ≈ 2.03, y ≈ 2.00 and z ≈ 2.37. The scale becomes 0.72 / 2.37 ≈ 0.30 and the drawn width about 0.62. Every tilted extent then stays within 0.72.

The fix is to measure in tilted space and then apply the tilt before the centring translation, not after it. In `mide`, the fresh stack gets the tilt as its first transform before the bones are walked. The box, its centre and `mayor` then describe the model as drawn. In `preRender`, the order becomes: shift to the item centre, scale, subtract the tilted centre, rotate. Read in reverse for a vertex, that is: rotate, move the tilted centre to the origin, scale, shift to 0.5. The centre must be subtracted after rotating, because it is now a point in tilted space.

The same quaternion is needed in both places. `Quaternionf` is mutable, so a small helper builds a fresh one each time rather than sharing a static instance. I also considered measuring only x and y after tilting, since z is the view direction in the GUI. I keep all three axes because the item is also seen from the side in hand and on the ground, and depth should stay inside the item's cube too.

The edge cases stay as they were. A model without cubes still yields `null`, stored as `SIN_CUBOS`, and keeps only super's transforms. A largest extent of 0.01 or less still keeps scale 1. The cache is keyed by the baked model exactly as before. Cached values change meaning, but they live only in memory. A test should pin down two things. First, for an axis-aligned cube, the tilted box's largest extent times the scale equals 0.72. Second, transforming the eight corners through the full `preRender` sequence on an empty stack leaves them all within 0.14 to 0.86 on every axis and centred on 0.5.

@@ -90,24 +90,35 @@
             return;
         }
 
-        // Al centro del ítem, escala, ladeo, y el centro del modelo al origen.
+        // Al centro del ítem, escala, el centro del modelo ya ladeado al origen, y ladeo.
         ms.method_22904(0.5, 0.5, 0.5);
-        // Vertices go through these steps in reverse: the model centre moves to the origin, then
-        // rotation, then scaling, then the shift to the item centre. A model whose largest side is
-        // 1.44 gets scale 0.5 and ends 0.72 wide.
+        // Vertices go through these steps in reverse: rotation, then the centre of the tilted
+        // model moves to the origin, then scaling, then the shift to the item centre. Centre and
+        // scale come from the box of the tilted model, so its largest extent as drawn is 0.72.
         ms.method_22905(medida[3], medida[3], medida[3]);
-        ms.method_22907(new Quaternionf().rotationXYZ(
-                (float) Math.toRadians(GIRO_X), (float) Math.toRadians(GIRO_Y), 0f));
         ms.method_46416(-medida[0], -medida[1], -medida[2]);
+        ms.method_22907(ladeo());
     }
 
-    /** Centro y escala del modelo según la caja de sus cubos, o {@code null} si no tiene cubos. */
+    /** Ladeo hacia el observador; uno nuevo cada vez porque el cuaternión es mutable. */
+    private static Quaternionf ladeo() {
+        return new Quaternionf().rotationXYZ(
+                (float) Math.toRadians(GIRO_X), (float) Math.toRadians(GIRO_Y), 0f);
+    }
+
+    /**
+     * Centro y escala del modelo ya ladeado según la caja de sus cubos, o {@code null} si no
+     * tiene cubos.
+     */
     private static float[] mide(BakedGeoModel modelo) {
         // Mínimo y máximo de x, y, z.
         double[] caja = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
                 Double.MAX_VALUE, -Double.MAX_VALUE};
-        // A fresh stack, so the box is measured in model space, apart from any render transform.
+        // A fresh stack, so the box is measured in model space, apart from any render transform
+        // except the tilt. A tilted model spans more than its unrotated sides, so the box, and
+        // the centre taken from it, belong to the tilted model.
         class_4587 ms = new class_4587();
+        ms.method_22907(ladeo());
         for (GeoBone hueso : modelo.topLevelBones()) {
             recorre(hueso, ms, caja);
         }
